While the items are loading, the list looks exactly like the finished one, yet tapping a row, the licences link or the login button does nothing. Show a progress spinner over the list during that time, so users understand that they have to wait.

In the LoadingItems state, onRequestOpenItem, onRequestOpenLicenses and onRequestLogin are all passed to OtherItemList as empty lambdas. OtherItemList receives nothing that says why, so it draws its usual list and, when loggedIn is false, its usual login button. The user sees controls that look live, taps one and gets no response. Ignoring the taps is deliberate and should stay; what is missing is a visible sign that loading is in progress.

I want OtherItemList to draw the sign itself, controlled by a Boolean parameter named itemsLoading. Its outer Box already receives the caller's modifier and layers the login button over the LazyColumn, so a centred LoadingIndicator fits in as one more layer. Wrapping the call in another Box inside Content would avoid the parameter, but the modifier would then have to move to the wrapper, and the inner list could be measured differently. Replacing the list with a spinner would take away the items that are already on screen.

The parameter comes after modifier and defaults to false, so existing calls to OtherItemList still compile and draw what they draw now. Content keeps its signature, so the call from OthersScaffoldContent is unaffected. The spinner is emitted after the LazyColumn and before the login button, which puts it above the rows but never above the button. It still has to be checked that the surrounding scaffold does not already show its own progress sign for this state, because two at once would be confusing.

Take LoadingItems with isLoggedIn false and two otherItems: today the screen has the two rows, the footer and the login button, all inert, and with the change it has the same content plus a spinner in the centre. With itemsLoading left at false, no spinner is emitted. A Compose UI test should pin down that LoadingItems shows both a progress indicator and the item names, that tapping a row still does not invoke onRequestOpenItem, and that Loaded shows no indicator.

@@ -196,6 +196,9 @@
                     onRequestOpenItem = {},
                     onRequestOpenLicenses = {},
                     onRequestLogin = {},
+                    // The callbacks above do nothing in LoadingItems, so a spinner tells the user
+                    // that the list is busy.
+                    itemsLoading = true,
                     modifier = modifier
                 )
             }
@@ -274,7 +277,8 @@
         onRequestOpenItem: (OtherItem) -> Unit,
         onRequestOpenLicenses: () -> Unit,
         onRequestLogin: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        itemsLoading: Boolean = false
     ) {
         // Order is account, physical card load, promo code input, then otherItems. Example:
         // loggedIn true, physicalCard false, promoCodeInput true and three otherItems give five
@@ -371,6 +375,14 @@
                         onRequestOpenLicenses = onRequestOpenLicenses
                     )
                 }
+            }
+
+            // Centered over the rows, which stay visible underneath. Emitted before the login
+            // button, so the spinner never covers it.
+            if (itemsLoading) {
+                LoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
 
             // Drawn after the LazyColumn inside the Box, so the button sits on top of the list's
